A batch that has been saved does not reliably come back as the batch that was saved. Older stored content can come back cut short and then fail to load, so its events are lost. A restored batch also forgets that it was finished: it accepts new events, and it cannot be saved again until something finishes it. Saving can also collide with an encoding of the same batch. Restoring should return every event in a finished batch, and saving during a send should be safe. Damaged old content should fail with an IOException. The stored format must not change, and existing data must stay readable.

Saving and restoring is meant to be a round trip, and I see three places where it is not. Two are on the reading side: the version 1 branch of readObject, and the finished flag, which nothing in readObject restores. The third is on the writing side, where writeObject goes through the events without taking the lock. They belong together, because each one makes the restored batch differ from the batch that somebody meant to store.

The version 1 branch is the worst of them. It allocates raw with 15360 bytes, calls gzip.read once, and keeps as many bytes as that call returned. A single read promises at least one byte or end of stream, not the whole content. GZIPInputStream built from just a stream uses a small default input buffer, 512 bytes as far as I know, and a read returns as soon as the inflater has produced something. Any array whose compressed form is larger than that is therefore likely to come back cut off partway through.

A shortened array is not valid JSON, so the JSONArray constructor throws and the branch turns that into "Failed to parse JSON events from old content." The result is a failed load and not a silently smaller batch, but for the user it amounts to the same loss: the events were stored correctly and nobody can get them back. The message is misleading too, since it blames the content when the reader simply stopped early.

Calling read in a loop on the same raw array would fix the short reads but keep the 15360 ceiling. Take one event whose JSON is 20000 bytes. As an array it is 20002 bytes with its brackets. Under the present lines raw can hold at most 15360 of them, so at least 4642 bytes are missing and the parse fails however the read behaves. With a growing output buffer, the loop runs until read returns -1, all 20002 bytes reach the parser, and one event comes back. Whether the version 1 writer ever stored such an event I cannot tell, but the reader has no reason to depend on it.

So I want a small decompress helper that copies chunks into a ByteArrayOutputStream until the end of the stream and closes the gzip stream in a finally block. The chunk size then has no bearing on what can be restored. I move the rest of the version 1 work into its own method as well, because the branch currently mixes layout parsing, decompression and JSON parsing, and it reuses one size variable for two unrelated values. That leaves readObject as a choice between layouts followed by the state both of them share.

Reading to the end has one side effect that I want to be deliberate about. The gzip trailer, with its checksum, is now always reached, so old content that is damaged or cut off fails with an IOException from the stream. Today the single read may stop before noticing. Content that decompresses to nothing changes as well: read returns -1 now, and Arrays.copyOf throws NegativeArraySizeException for that length. With the loop, the text is empty, the JSON parse fails, and the caller gets the IOException that the method already declares.

The second problem is the finished flag. Its initializer sets it to false, but field initializers do not run for a deserialized object, and the field gets Java's default, which is also false. The stored layout has no slot for it. Yet writeObject throws "Cannot serialize an unfinished request." for anything unfinished, so every batch in storage was finished when it was written. The value need not be stored, because the very existence of the data implies it.

A concrete case: a finished batch with one 400-byte event has a character count of 402 and is saved in version 2. Under the present lines it comes back with that event, the count 402, and finished as false. Another save at that point throws the unfinished-request exception, and the batch is open to new events again. Under the new lines it comes back with the same event and count but with finished as true, so a second save works at once and addEvent returns false.

I set the flag once, after the branches, so it covers both layouts and is reached only when reading succeeded. Adding a boolean to the stream would need a version 3, which older builds would reject, and it would always hold true. Relaxing the check in writeObject would be worse, since that check is exactly what makes the inference sound. An empty batch can probably be finished and stored too, and it should likewise come back closed.

The callers I know of fit this. UpstreamQueue starts its current batch with a new PendingRequest, and PostBatchCallable takes one from nextRequest and calls toBytes on it, which finishes a batch anyway. PendingRequestList.add also sets the flag according to the field's own comment, so restored batches that pass through it probably never showed the problem. I would still check that nothing relies on topping up a restored batch; that would contradict the rule that a finished batch takes no more events.

The third problem is the write itself. While encoding, toBytes modifies each event's time object in place: it removes an existing send_timestamp and then puts a fresh one. At present writeObject calls event.json.toString() on those same objects with no lock. If one thread sends while another saves, the text could be taken between the removal and the put, or the JSON object could be iterated while it is changing, which may throw ConcurrentModificationException. Holding the lock that toBytes uses closes that window.

I considered copying the encoded events under the lock and writing them to the stream outside it, which would hold the lock for less time. A finished batch rejects additions anyway, so the only thing likely to wait is a send of that same batch, and a second collection of byte arrays seems a poor price for that. The finished check moves inside the lock with the rest. The order of values stays as it is: version, character count, event count, then each length and its bytes.

Compatibility needs care beyond the byte order. No serialVersionUID stands among the fields, so Java computes one from the shape of the class, and an added instance field or non-private method would change it and make every stored batch unreadable. Both helpers are therefore private, and I introduce no field, not even a static one that would need an initializer block. I record that constraint beside SERIALIZER_VERSION, because it is easy to break by accident.

A test should build version 1 content by hand, with poorly compressible events so that the compressed form is well over 512 bytes, and expect every event back in order. A second case should carry a 20000-byte event, and a third a damaged trailer that must give an IOException. For version 2, a test should restore a batch, see addEvent return false, save it again without calling toBytes, and compare the events and the character count after the second restore. The locking is hard to pin down reliably, so I would leave that to review and not write a timing-dependent test.

@@ -3,8 +3,9 @@
  * gzip-compressed JSON array for sending, and persists it through custom Java serialization.
  * addEvent grows the batch and the running byte count under the object's lock until the batch is
  * full or finished. toBytes marks the batch finished, so once it has been encoded no more events
- * are accepted. writeObject refuses to write a batch that is not finished, and readObject rebuilds
- * the event list from either of two stored layouts.
+ * are accepted. writeObject refuses to write a batch that is not finished, so readObject always
+ * hands back a finished one: it rebuilds every event from either of two stored layouts, and the
+ * result takes no further events and can be written again without being encoded first.
  */
 package app.ui;
 import java.io.Serializable;
@@ -18,7 +19,6 @@
 import java.io.ObjectOutputStream;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
@@ -32,6 +32,8 @@
     /**
      * Written first by writeObject and checked by readObject to pick the layout; version 1 held a
      * gzip-compressed array, version 2 holds each event's JSON separately.
+     * No serialVersionUID is declared, so a new instance field or non-private member would change
+     * the computed one and make every stored batch unreadable.
      */
     private static final long SERIALIZER_VERSION = 2;
     LinkedList<UpstreamEvent> events = new LinkedList<UpstreamEvent>();
@@ -43,8 +45,9 @@
     int characters = 1;
 
     /**
-     * Set by toBytes and by PendingRequestList.add; once true, addEvent rejects every event and
-     * writeObject is allowed to run.
+     * Set by toBytes, by PendingRequestList.add and by readObject, since only a finished batch is
+     * ever stored; once true, addEvent rejects every event and writeObject is allowed to run.
+     * The initializer below does not run for a restored batch, so readObject has to assign it.
      */
     boolean finished = false;
 
@@ -56,7 +59,8 @@
 
     /**
      * Returns true if the event was taken and false if the batch is finished, full or the encoding
-     * failed, so the caller knows to start a new batch.
+     * failed, so the caller knows to start a new batch. A batch read back from storage is always
+     * finished.
      */
     public boolean addEvent(UpstreamEvent event) {
         synchronized (this) {
@@ -116,6 +120,8 @@
                         if (time.has("send_timestamp")) {
                             time.remove("send_timestamp");
                         }
+                        // writeObject takes the same lock as this method, so it never stores an
+                        // event caught between the removal above and this put.
                         time.put("send_timestamp", System.currentTimeMillis());
                     } catch (JSONException e) {
                         Logger2.logDebug("Upstream.UpstreamEvent", "Failed to add send_timestamp", e);
@@ -151,22 +157,28 @@
     /// Serializable interface implementations.
     ///
 
+    /**
+     * Writes the batch in the version 2 layout. It holds the lock that toBytes holds while it
+     * stamps the events, so a batch can be stored while another thread is encoding it.
+     */
     private void writeObject(ObjectOutputStream os) throws IOException {
-        // Only finished batches are written, so a serialized batch is never one that is still
-        // being filled.
-        if (!finished) {
-            throw new IOException("Cannot serialize an unfinished request.");
-        }
-
-        // The layout is fully custom and default field serialization is not used: version,
-        // character count, event count, then each event as a length-prefixed UTF-8 JSON string.
-        os.writeLong(SERIALIZER_VERSION);
-        os.writeInt(characters);
-        os.writeInt(events.size());
-        for (UpstreamEvent event : events) {
-            byte[] data = event.json.toString().getBytes("UTF-8");
-            os.writeInt(data.length);
-            os.write(data);
+        synchronized (this) {
+            // Only finished batches are written, so a serialized batch is never one that is still
+            // being filled. readObject relies on this to mark what it restores as finished.
+            if (!finished) {
+                throw new IOException("Cannot serialize an unfinished request.");
+            }
+
+            // The layout is fully custom and default field serialization is not used: version,
+            // character count, event count, then each event as a length-prefixed UTF-8 JSON string.
+            os.writeLong(SERIALIZER_VERSION);
+            os.writeInt(characters);
+            os.writeInt(events.size());
+            for (UpstreamEvent event : events) {
+                byte[] data = event.json.toString().getBytes("UTF-8");
+                os.writeInt(data.length);
+                os.write(data);
+            }
         }
     }
 
@@ -175,35 +187,7 @@
         long version = is.readLong();
 
         if (version == 1) {
-            // Version 1 stored the events as a compressed JSON array.
-            int size = is.readInt();
-            // In version 1 an int precedes the character count and is read only to be overwritten,
-            // followed by the compressed length and the compressed bytes.
-            characters = is.readInt();
-            int gzipLength = is.readInt();
-            byte[] gzipBytes = new byte[gzipLength];
-            is.readFully(gzipBytes, 0, gzipLength);
-            ByteArrayInputStream bis = new ByteArrayInputStream(gzipBytes);
-            GZIPInputStream gzip = new GZIPInputStream(bis);
-            byte[] raw = new byte[15360];
-            // A single read into a buffer the size of the batch limit decompresses the array, and
-            // copyOf then keeps only the bytes that read returned.
-            size = gzip.read(raw, 0, raw.length);
-            gzip.close();
-            byte[] jsonBytes = Arrays.copyOf(raw, size);
-            String json = new String(jsonBytes, "UTF-8");
-
-            // Field initializers do not run during deserialization.
-            events = new LinkedList<UpstreamEvent>();
-            try {
-                // A malformed event fails the whole read rather than dropping just that event.
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    events.add(new UpstreamEvent(array.getJSONObject(i)));
-                }
-            } catch (JSONException ex) {
-                throw new IOException("Failed to parse JSON events from old content.");
-            }
+            readCompressedArray(is);
         } else if (version == 2) {
             characters = is.readInt();
             int count = is.readInt();
@@ -225,5 +209,57 @@
         } else {
             throw new IOException("Unexpected version '" + version + "'.");
         }
+
+        // Neither layout stores the flag, but writeObject only accepts finished batches, so
+        // whatever was read here had been finished.
+        finished = true;
+    }
+
+    /**
+     * Reads what follows the version number in the version 1 layout: an int that is not used, the
+     * character count, the compressed length, and all events as one gzip-compressed JSON array.
+     */
+    private void readCompressedArray(ObjectInputStream is) throws IOException {
+        // The first int is only consumed to get to the character count behind it.
+        is.readInt();
+        characters = is.readInt();
+        int gzipLength = is.readInt();
+        byte[] gzipBytes = new byte[gzipLength];
+        is.readFully(gzipBytes, 0, gzipLength);
+        String json = new String(decompress(gzipBytes), "UTF-8");
+
+        // Field initializers do not run during deserialization.
+        events = new LinkedList<UpstreamEvent>();
+        try {
+            // A malformed event fails the whole read rather than dropping just that event.
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                events.add(new UpstreamEvent(array.getJSONObject(i)));
+            }
+        } catch (JSONException ex) {
+            throw new IOException("Failed to parse JSON events from old content.");
+        }
+    }
+
+    /**
+     * Returns the complete decompressed content, whatever its size. Damaged or cut off input fails
+     * with an IOException, because reading to the end also checks the gzip trailer.
+     */
+    private static byte[] decompress(byte[] gzipBytes) throws IOException {
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(gzipBytes));
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            // One read may return only part of the content, so keep going until the end of the
+            // stream is reported.
+            int count = gzip.read(buffer, 0, buffer.length);
+            while (count != -1) {
+                bos.write(buffer, 0, count);
+                count = gzip.read(buffer, 0, buffer.length);
+            }
+            return bos.toByteArray();
+        } finally {
+            gzip.close();
+        }
     }
 }
